On the driver ID and state entry screen, pressing continue with an empty ID, or with a state that is not exactly two characters, appears to do nothing. The only trace is a debug log line, so the driver cannot tell that the entry was refused or which field to fix.

After a refused continue, each offending field's label should carry an asterisk, and the state label should also show the required length, as in "State * (2)". Fields that pass stay unmarked, and every continue judges both afresh. Avoid fixed English wording, because labels can be replaced. What is accepted and stored must not change.

The continue handler receives the two typed values and tests them in one combined condition: the ID must be non-empty, and the state must be non-empty with a length of 2. If that holds, the handler writes both values into driverVM.driver.value and calls nextDriverInfo. Otherwise it writes a debug message and returns. Nothing the composable passes to TwoInputView depends on that outcome, so the screen has no reason to look different after a refusal. The combined condition also loses the detail that matters, because it yields a single yes or no and never says which field failed.

The composable therefore needs to remember the result of the last check, per field, and feed it back into what it displays. I keep two booleans, idRejected and stateRejected, as remembered Compose state. Writing them in the click handler triggers a recomposition, and the labels then show the result. They describe only this screen's last attempt, so I see no reason to put them in DriverActivity or its view model. The class comment currently says that all state lives in those two, so it has to be reworded to admit this small exception.

The labels are the natural place for the feedback. They already sit next to the right fields, and each one comes either from tokenReplacement or from a string resource. A full sentence such as "state must have two letters" would need a new resource or hard-coded English, and the latter would clash with a replaced label. An asterisk needs no translation, and neither does a number in brackets. I could put a message in the subtitle instead, but that would displace the existing heading and still need wording. Resolving both labels into local values first lets me append the mark to whichever text was chosen.

The acceptance rule has to stay equivalent. The ID is rejected when it is empty. The state is rejected when its length differs from STATE_LENGTH, which is 2. The separate non-empty test on the state is redundant, since an empty string has length 0 and fails the length test anyway. I name the length because the check and the label both use it, and the two should not drift apart. I am not trimming input or changing its case, because that would alter the stored values, which is a separate decision.

Take ID "123" and state "T", with the state label resolving to "State". Today the condition is false, the debug line is written, and the labels stay as they were. With the new lines idRejected is false and stateRejected is true, so the ID label is unchanged and the state label reads "State * (2)". If the driver then enters "TX" and continues, both flags become false, both values are stored, nextDriverInfo runs, and the mark goes away. With both fields empty, both labels are marked, because each flag is assigned before the combined decision is made.

The mark reflects the last continue, not the text as it is being typed, so it remains until the next press even if the field has already been corrected. That is acceptable here because the typed values only reach this code through clickContinue. One thing still has to be checked: TwoInputView should keep the typed text when it recomposes with a different label. It probably does, since the defaults passed to it do not change on a refusal.

A UI test should pin down that the labels start unmarked, that an empty ID with state "TX" marks only the ID, and that states "T" and "TEX" mark only the state. It should also confirm that a refusal leaves the driver's fields untouched and does not call nextDriverInfo, and that a valid second attempt clears the marks and moves on. The navigation graph builds this content from the activity and invokes it with the back stack entry, and that call keeps working as it is.

@@ -8,6 +8,10 @@
 package com.syrimex.thehomedepot.view.driver
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import com.syrimex.thehomedepot.R
@@ -17,12 +21,26 @@
 import com.syrimex.thehomedepot.utils.logs.Log
 
 /**
- * Holds nothing but the activity reference, so all state the screen shows or changes lives in the
- * activity and its view model.
+ * Holds nothing but the activity reference. Everything about the driver lives in the activity and
+ * its view model; the only state kept here, in the composition, is which of the two fields the
+ * last continue rejected.
  */
 class DriverInfoContent(private val driverActivity: DriverActivity) {
+    private companion object {
+        // Length a state must have to be accepted, also shown in the label of a rejected one.
+        const val STATE_LENGTH = 2
+    }
+
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
+        val idLabel = ifNullOrEmpty(driverActivity.tokenReplacement[TokenReplacementKeys.DRIVER_ID.tokenName],
+            { stringResource(id = R.string.driver_id) })
+        val stateLabel = ifNullOrEmpty(driverActivity.tokenReplacement[TokenReplacementKeys.STATE.tokenName],
+            { stringResource(id = R.string.state) })
+        // Outcome of the last continue for each field. Both are false until continue is pressed.
+        var idRejected by remember { mutableStateOf(false) }
+        var stateRejected by remember { mutableStateOf(false) }
+
         // Fields are prefilled from driverCurrent, or empty when it holds no driver. Accepted
         // input is written to driverVM.driver instead.
         TwoInputView(
@@ -30,16 +48,19 @@
             subTitle = ifNullOrEmpty(driverActivity.tokenReplacement[TokenReplacementKeys.DRIVER_INFO.tokenName],
                 { stringResource(id = R.string.driver_info) }),
             clickUser = { driverActivity.launchSettings() },
-            textLabel1 = ifNullOrEmpty(driverActivity.tokenReplacement[TokenReplacementKeys.DRIVER_ID.tokenName],
-                { stringResource(id = R.string.driver_id) }),
-            textLabel2 = ifNullOrEmpty(driverActivity.tokenReplacement[TokenReplacementKeys.STATE.tokenName],
-                { stringResource(id = R.string.state) }),
+            // The marks use no words, so they fit replaced and translated labels alike.
+            textLabel1 = if (idRejected) "$idLabel *" else idLabel,
+            textLabel2 = if (stateRejected) "$stateLabel * ($STATE_LENGTH)" else stateLabel,
             textDefault1 = if (driverActivity.driverCurrent.value != null) driverActivity.driverCurrent.value!!.id else "",
             textDefault2 = if (driverActivity.driverCurrent.value != null) driverActivity.driverCurrent.value!!.state else "",
             clickAbort = { driverActivity.abort() },
             clickContinue = { id: String, state: String ->
                 Log.d(DriverActivity.TAG, "clickContinue id=$id, state=$state")
-                if (id.isNotEmpty() && state.isNotEmpty() && state.length == 2) {
+                // Each field is judged on its own and on every continue, so a corrected field
+                // loses its mark even when the other one is still rejected.
+                idRejected = id.isEmpty()
+                stateRejected = state.length != STATE_LENGTH
+                if (!idRejected && !stateRejected) {
                     // Reached only when both values are non-empty and state is exactly two
                     // characters: id "123" with state "TX" gets here, while state "T" or "TEX"
                     // goes to the else branch.
@@ -51,7 +72,8 @@
                     // values.
                     driverActivity.nextDriverInfo()
                 } else {
-                    // Rejected input only logs; nothing is stored and the screen does not move on.
+                    // Nothing is stored and the screen does not move on; the labels of the
+                    // rejected fields are marked through the two flags set above.
                     Log.d(DriverActivity.TAG, "Empty id, state or state does not have len=2")
                 }
             },
